The egg test in the pinyin game checks its round poorly. If no card shows the letter heard in round one, the test dies with a bare NullPointerException. Round two is never checked to show its letter on exactly one card, so a broken round can pass silently. Both rounds should fail with a clear message.

In the egg test, the first loop walks the four cards. It records the egg whose card shows the heard letter, under either the xym_ or the xsm_ name. A second match already fails through assertEquals(null, right). No match, though, leaves right null, and the next line, right.performClick(), throws a NullPointerException. That exception names neither the letter nor the problem. The comment even admits that no match leaves right null, yet nothing turns that into a real check.

The second round is weaker still. The loop there only keeps the last egg whose card does not show the new letter. Say the game put the new round's letter on two cards, or on none. With none, all four eggs count as wrong and eggs[3] is picked. With two, one of the two remaining eggs is picked. Either way the test clicks it, hears sound_wrong and sees the grade, and it passes. So the test never confirms that round two is a well-formed question, even though it takes that for granted when it calls the click a wrong answer.

I keep the loops as they are and add checks around them. For round one, an assertNotNull on right comes just before the click and carries the letter in its message. The comment drops its remark that no match leaves right null and moves that point to the new check. For round two, the loop also counts the cards that do show the letter, in an else branch, and then asserts the count is exactly 1. I considered collecting the right egg again the way round one does, but the test needs the wrong egg. Counting alongside that choice fits the existing loop best. Once the count is 1, three eggs do not match, so wrong cannot be null and needs no separate check.

Some example values. Suppose round one says "a" and no card is named xym_a.dll or xsm_a.dll. Today that gives a NullPointerException at the click. After the change it gives an assertion failure reading "no card shows a". Suppose round two says "o" and two cards show it. Today the test passes. After the change it fails with "cards showing o expected:<1> but was:<2>". A normal game, with one card per round, passes exactly as before.

@@ -113,12 +113,13 @@
 			// an initial's card is named xsm_, a final's xym_
 			boolean his = shows(cards[i], "xym_" + letter + ".dll") || shows(cards[i], "xsm_" + letter + ".dll");
 			if (his) {
-				// At most one card may show the letter; a second match fails here, and no match
-				// leaves right null.
+				// At most one card may show the letter; a second match fails here.
 				assertEquals(null, right);
 				right = eggs[i];
 			}
 		}
+		// No match would leave right null; that fails here with the letter rather than in the click.
+		assertNotNull("no card shows " + letter, right);
 		right.performClick();
 		idle(2000);
 		assertEquals(1, CaiPingYing.score);
@@ -128,12 +129,17 @@
 		assertTrue(sounds.containsAll(List.of("click", "win_2", "jijiao", "clear")));
 		// a wrong egg shakes, uses up the round without a point; after the tenth the grade shows
 		letter = said(sounds, "pingying_sound_");
+		int matches = 0;
 		for (int i = 0; i < 4; i++) {
-			// Keeps the last egg whose card does not show the new round's letter.
+			// Keeps the last egg whose card does not show the new round's letter and counts the
+			// cards that do; like the first, the new round must show its letter on exactly one card.
 			if (!shows(cards[i], "xym_" + letter + ".dll") && !shows(cards[i], "xsm_" + letter + ".dll")) {
 				wrong = eggs[i];
+			} else {
+				matches++;
 			}
 		}
+		assertEquals("cards showing " + letter, 1, matches);
 		a.stepIndex = 10;
 		wrong.performClick();
 		idle(400);
